BodyModels places its part from the player body handed to transformToPlayerBody, but it ignores whether that body is hidden. When something switches the body part off, the attached part still renders and hangs in the air where the torso should be.

A model whose body is hidden should render nothing, and it should render again as soon as it is given a body that is shown. The pose must still be taken over in both cases. Models that have never been given a body, and all models following a shown body, must keep rendering exactly as they do today.

transformToPlayerBody fetches the stored part through getRoot and passes the supplied body to m_104315_. That call takes over the pose, meaning where the part sits and how it is turned, but not the separate flag on ModelPart that says whether a part draws at all, f_104207_. Nothing else in the method looks at the body, so the fact that it is hidden is lost there. m_7695_ then calls m_104301_ on the stored part without any condition.

The result is wrong only in one situation, which makes it easy to miss. With an ordinary, shown body the attached part sits on the torso and everything looks right. If another piece of code switches the body off, perhaps to swap in a different torso or to show only the head, the torso disappears and the attached part stays behind, correctly posed against nothing. The part exists to follow the body, so it should follow it out of sight as well.

The shortest fix would be to copy the flag straight onto the stored part after the pose. I decide against that because ears is a public field, and its own f_104207_ may be set by a subclass or another class to hide the part for reasons unrelated to the body. Copying the flag on every transform would overwrite that choice and could turn a deliberately hidden part back on. A private boolean in the model, recording only what the followed body said, keeps the two decisions apart: the part draws only if the body is shown and the part's own flag allows it.

Another option is to return early from transformToPlayerBody when the body is hidden. That does not solve anything, because the drawing happens in a later call and would go ahead with whatever pose was left over. The check could also live in the caller. BodyLayer calls transformToPlayerBody, then m_6973_, then m_7695_ on the same model, so it could test the body itself, but every other user of the model would then need the same test. The model already receives the body, so it is the natural place to remember the answer.

The starting value matters. m_7695_ can be called on a model that has never been through transformToPlayerBody, and today that draws the part. A plain boolean field defaults to false, which would silently blank such a model, so the field has to start as true. Only a body that is actually supplied and actually hidden may suppress the drawing.

Reuse matters too, since BodyLayer obtains its model from a map of variants and one instance probably serves several players. The flag therefore has to be assigned on every transform, in both directions, and never only set to false. If a player with a hidden body is handled first and one with a shown body next, the second call writes true again and the part draws. I also keep the m_104315_ call unconditional, so anyone reading the pose of the stored part after a transform finds the same values as before, whatever the body's flag says.

Two inputs show the difference. Take a body whose f_104207_ is false, passed with armour set to true, followed by m_7695_ with 1.0F for each of the last four arguments. At present m_104301_ runs and the part is drawn; with the change the remembered value is false and m_7695_ returns before reaching that call. Take the same sequence with f_104207_ true: m_104301_ runs now and still runs afterwards, with the same stack, builder and two int arguments. The armour flag has no influence in either case, as today.

I put the question behind a small protected method instead of reading the field directly in m_7695_. ClamModel already extends this class and overrides m_6973_, so a subclass that draws something of its own is a realistic next step, and it would need the same answer. The field itself stays private so that only transformToPlayerBody decides it. The class comment says that rendering draws only the one part, which stops being the whole story, so it needs to mention the hidden case, as does the comment on transformToPlayerBody.

A test should build a model from a root whose body part holds at least one cube, since an empty part emits no vertices either way, and count what reaches the VertexConsumer. It should pin four things: vertices before any transform, none after a hidden body, vertices again after a shown one on the same instance, and a pose matching the body even when that body is hidden. A fifth case, setting f_104207_ to false on ears itself and then passing a shown body, should still give no vertices, which guards the separation between the two flags.

@@ -2,8 +2,9 @@
  * Wraps one model part, registered and read back under the name "body", as an AgeableListModel for
  * living entities. getModelData builds a mesh whose root gets a "body" entry with an empty cube
  * list posed at the origin, and the constructor reads that same name from a baked root, so the two
- * strings must match. Rendering through m_7695_ draws only that part; m_6973_ and both part lists
- * are empty, and state starts at IDLE with nothing in this class changing it.
+ * strings must match. Rendering through m_7695_ draws only that part, and draws nothing while the
+ * body last given to transformToPlayerBody is hidden; m_6973_ and both part lists are empty, and
+ * state starts at IDLE with nothing in this class changing it.
  */
 package com.norvador.mhc.PlayerModel.models.BaseModel;
 
@@ -25,6 +26,12 @@
 
     public State state = State.IDLE;
 
+    /**
+     * Whether the body last given to transformToPlayerBody was set to draw. Starts as true, so a
+     * model that has not been given a body yet still renders.
+     */
+    private boolean bodyShown = true;
+
 
     public BodyModels(ModelPart root) {
         ears = root.m_171324_("body");
@@ -35,13 +42,24 @@
     }
 
     /**
-     * The stored part goes through m_104315_ with the supplied body part; the armour flag plays no
-     * part in the result.
+     * The stored part goes through m_104315_ with the supplied body part, and whether that body is
+     * set to draw is remembered for m_7695_. The pose is taken over from a hidden body as well; the
+     * armour flag plays no part in the result.
      */
     public void transformToPlayerBody(ModelPart body, boolean armour) {
         ModelPart root = this.getRoot();
         root.m_104315_(body);
+        // m_104315_ only covers the pose. The flag is kept here and not written to the stored part,
+        // which may have been hidden on its own account.
+        this.bodyShown = body.f_104207_;
+    }
 
+    /**
+     * False while the body this model follows is hidden. Subclasses that draw more than the stored
+     * part should check this as well.
+     */
+    protected boolean isBodyShown() {
+        return this.bodyShown;
     }
 
     public static MeshDefinition getModelData() {
@@ -68,8 +86,16 @@
         return ImmutableList.of();
     }
 
+    /**
+     * Draws the stored part, or nothing at all while the followed body is hidden, so that the part
+     * is not left hanging in the air without a torso.
+     */
     @Override
     public void m_7695_(PoseStack stack, VertexConsumer builder, int one, int two, float f1, float f2, float f3, float f4) {
+        if (!this.isBodyShown()) {
+            return;
+        }
+
         this.getRoot().m_104301_(stack, builder, one, two);
     }
 
